When a comparison step fails partway, the temporary files from that step are left behind. This happens if a dump is rejected by MATLAB, sd_matDiff reports an error, or the results XML cannot be parsed. The dumps already written, and the results file, stay in the temp directory for good, and every failed comparison adds more. The workspace step and the model-resource step also repeat the same dump, diff, parse and clean-up sequence almost line for line. Each step should remove all of its temporary files whether it succeeds or fails. Results and error reporting should stay as they are today.

Today `run` does two nearly identical passes inside one try block. The first covers workspace variables and the second covers Simulink model resources. Each pass sets the save directory and calls `dumpWorkspace` for base (when present), target and contributor. It then creates a temp results file, calls `runMatDiff`, parses the XML with `parseResults`, and finally deletes the three dumps and the results file. The deletes are plain statements after the parse, so they only run if every earlier call returned normally. The comment at the top of the try block states this openly: results from earlier steps are kept, "but temp files from the failed step are not deleted".

There are several ways to fail, and each one leaks something. `dumpWorkspace` throws a `MatlabCallException` whenever `sd_errorMsg` is non-empty, and `runMatDiff` does the same on `sd_errorMsg`. `File.createTempFile` can throw an `IOException`, and `parseResults` can throw a parser or SAX exception. Any of these jumps straight to the catch in `run`. Everything the pass had created up to that point stays on disk. The dump paths come back from MATLAB and are only known to the local variables in `run`, so once the exception leaves, nothing else can find them again.

Take a three-way comparison where the target dump fails. The base dump has already been written and `baseWorkspaceFile` holds its path. `dumpWorkspace` for the target throws, and the base dump is never deleted. In a second case the workspace step succeeds but `runMatDiff` fails in the model step. `workspaceResults` holds the parsed list, `modelResults` stays empty, and three model dumps plus the `WSDiff_modelWS` results file remain behind. Someone who compares often builds up dumps without limit.

The second weakness is the duplication. The two passes differ only in the `modelResources` flag passed to `dumpWorkspace`, the prefix of the results temp file, and the field that receives the parsed list. Fixing the cleanup twice in two copies would make it more likely that they drift apart. So I fold the pass into one private method that takes the session, the resolved setup files, the save-directory commands, the flag and the prefix, and returns the parsed list. Inside it, a try/finally deletes whatever was created. `run` then calls it once for workspace variables and, when `modelEnabled` is set, once more for model resources. It assigns the returned list to the same field as before.

To loop over the sides I put the per-side values into three-element arrays indexed by private constants for base, target and contributor. The setup-file resolution and the save-directory command formatting in `run` stay exactly as they are, in the same order. I only gather their results into two arrays just before the first pass. Within the new method, the inputs are gathered the same way from the `base`, `target` and `contributor` fields. The loop skips only the base slot and only when `isBaseAbsent()` is true, which matches the existing `if (!isBaseAbsent())` guard. A null target or contributor is therefore still dereferenced the way it is today rather than silently skipped. The order of MATLAB calls is the same: base, target and contributor each have their save-directory command evaluated right before their own dump, and then `sd_matDiff` runs.

In the finally block I keep one array of dump files, filled in as each dump returns, plus a results-file variable that starts as null. Slots for steps that were never reached stay null. That is why a small helper that deletes a varargs list of files and skips nulls is enough. I call it with the dump array, then with the results file, so the deletion order also matches today's: dumps first, results file last.

I considered other approaches. One was wrapping only the deletes in a finally inside `run` while keeping the two inlined passes. That fixes the leak but keeps both copies, and `run` needs two nested try blocks with six nullable locals in scope. Another was `File.deleteOnExit`. That would still leave files around for as long as the application runs, which is the whole session. I also considered registering the files somewhere shared, but that would be more machinery than one method with a finally.

On results, nothing a caller sees changes. The method returns `parseResults(resultsFile)` from inside the try, and `run` assigns the value only when the method returns normally. On failure the field keeps its previous value, which is the empty list from its initializer, the same as now. If the workspace step succeeds and the model step fails, `workspaceResults` is already set and remains set, and `modelResults` stays empty. The caller in `ThreeWayDiff` builds the base-workspace and model-workspace nodes from `getWorkspaceResults()` and `getModelResults()` after `run()`, so it gets the same lists as before. The catch in `run` is untouched, so the logged error and the user message stay the same.

There is one timing detail. The finally now runs after `parseResults` has read the XML but before `run` stores the list. That is safe because the `DiffRecord` objects are built from the DOM in memory, and the file is not needed once parsing is done. Deleting after parsing is also what happens today on the success path.

The two-way case needs a check. With no base, the base slot of the setup files and commands is null. The loop never touches it, so the null command is never passed to `session.evaluate`. The base dump slot stays null, and `runMatDiff` gets null for `baseFile`. `toMatlabPath` turns that into the MATLAB string for an empty path, which the existing comment says makes sd_matDiff run two-way. I move that comment into the new method next to the `runMatDiff` call. I also note the same fact in the `baseFile` parameter doc of `runMatDiff`, since null is now passed there on purpose from a loop rather than from a named local.

Some comments become false and need fixing. The comment at the top of the try in `run` claims temp files from the failed step are not deleted, which will no longer be true. The comment in `dumpWorkspace` says the returned path is deleted by the caller "after parsing". It should now say the caller deletes it when the diff step ends, whether the step succeeds or fails. One edge stays open. If MATLAB writes a partial dump and also reports an error, `dumpWorkspace` throws before returning the path, so that file still cannot be tracked from here. I leave that alone, because guessing at the path would be worse than the current behaviour. `File.delete` results are still ignored, as they are today.

A test should pin down a few things. It should check that a failing target dump in a three-way run leaves no base dump behind. It should check that a failing `sd_matDiff` in the model step removes all three model dumps and the `WSDiff_modelWS` file, while `getWorkspaceResults()` still returns the workspace list. With a stubbed `MatlabEngine` it should confirm that the sequence of evaluated commands and function calls is unchanged for both three-way and two-way input. In the two-way case it should also confirm that no save-directory command is evaluated for the base. Finally, the success path should still delete every temp file.

@@ -42,6 +42,12 @@
 	 * When false, only the workspace variables are diffed.
 	 */
 	private boolean modelEnabled = true;
+	/*
+	 * Positions of the three sides in the per-side arrays used by run.
+	 */
+	private static final int BASE = 0;
+	private static final int TARGET = 1;
+	private static final int CONTRIBUTOR = 2;
 	
 	/**
 	 * Creates a new WorkspaceDiffer that will diff the given two or three models.
@@ -81,7 +87,7 @@
 		// Extract the workspace variables
 		try {
 			// Any failure below is logged and reported to the user. Results from earlier steps are
-			// kept, but temp files from the failed step are not deleted.
+			// kept, and the temp files of the failed step are deleted as well.
 			MatlabEngine session = MatlabSession.connect(context.getInstallation());
 			File baseModelFile = isBaseAbsent() ? null
 			    : ScriptSetupFiles.resolveSetupFile(base.getModel(),
@@ -101,64 +107,69 @@
 			String contributorSaveDirCommand =
 			    SimulinkModelUtil.formatFunctionCall("sd_save_model_dir",
 			        toMatlabPath(contributor.getSaveFile()));
+			File[] modelFiles =
+			{ baseModelFile, targetModelFile, contributorModelFile };
+			String[] saveDirCommands =
+			{ baseSaveDirCommand, targetSaveDirCommand, contributorSaveDirCommand };
 			// Start with workspace variables.
-			File baseWorkspaceFile = null;
-			File targetWorkspaceFile = null;
-			File contributorWorkspaceFile = null;
-			if (!isBaseAbsent()) {
-				// The save directory is set before each dump, so each dump runs against its own
-				// model's directory.
-				session.evaluate(baseSaveDirCommand);
-				baseWorkspaceFile = dumpWorkspace(session, base.getFile(), baseModelFile, false);
-			}
-			session.evaluate(targetSaveDirCommand);
-			targetWorkspaceFile =
-			    dumpWorkspace(session, target.getFile(), targetModelFile, false);
-			session.evaluate(contributorSaveDirCommand);
-			contributorWorkspaceFile =
-			    dumpWorkspace(session, contributor.getFile(), contributorModelFile, false);
-			// Run matDiff
-			File workspaceResultsFile = File.createTempFile("WSDiff_baseWS", ".xml");
-			// A null base file becomes an empty path string, which puts sd_matDiff into two-way
-			// mode.
-			runMatDiff(session, workspaceResultsFile, baseWorkspaceFile,
-			    targetWorkspaceFile, contributorWorkspaceFile, false);
-			// Get the results
-			workspaceResults = parseResults(workspaceResultsFile);
-			// Clean up temporary files.
-			if (baseWorkspaceFile != null)
-				baseWorkspaceFile.delete();
-			targetWorkspaceFile.delete();
-			contributorWorkspaceFile.delete();
-			workspaceResultsFile.delete();
+			workspaceResults =
+			    diffSides(session, modelFiles, saveDirCommands, false, "WSDiff_baseWS");
 			if (modelEnabled) {
 				// Now extract Simulink model resources, if enabled.
-				File baseWsdiffModelFile = null, targetWsdiffModelFile = null, contributorWsdiffModelFile = null;
-				if (!isBaseAbsent()) {
-					session.evaluate(baseSaveDirCommand);
-					baseWsdiffModelFile =
-					    dumpWorkspace(session, base.getFile(), baseModelFile, true);
-				}
-				session.evaluate(targetSaveDirCommand);
-				targetWsdiffModelFile =
-				    dumpWorkspace(session, target.getFile(), targetModelFile, true);
-				session.evaluate(contributorSaveDirCommand);
-				contributorWsdiffModelFile =
-				    dumpWorkspace(session, contributor.getFile(), contributorModelFile, true);
-				File modelResultsFile = File.createTempFile("WSDiff_modelWS", ".xml");
-				runMatDiff(session, modelResultsFile, baseWsdiffModelFile,
-				    targetWsdiffModelFile, contributorWsdiffModelFile, false);
-				this.modelResults = parseResults(modelResultsFile);
-				// Delete temporary model extraction files.
-				if (baseWsdiffModelFile != null)
-					baseWsdiffModelFile.delete();
-				targetWsdiffModelFile.delete();
-				contributorWsdiffModelFile.delete();
-				modelResultsFile.delete();
+				this.modelResults =
+				    diffSides(session, modelFiles, saveDirCommands, true, "WSDiff_modelWS");
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			UserMessage.error(LocalizedMessages.getMessage(MessageKey.workspacediff_matlab_error));
+		}
+	}
+	
+	/**
+	 * Dumps every present side, diffs the dumps with sd_matDiff and parses the
+	 * results. All temporary files created on the way are deleted before this
+	 * method returns, also when one of the steps fails.
+	 * 
+	 * @param session
+	 *            The current MATLAB session.
+	 * @param modelFiles
+	 *            The resolved setup files, indexed by side.
+	 * @param saveDirCommands
+	 *            The save directory commands, indexed by side.
+	 * @param modelResources
+	 *            If true, diff Simulink model resources instead of workspace
+	 *            variables.
+	 * @param resultsPrefix
+	 *            The prefix of the temporary results file.
+	 * @return The parsed diff records.
+	 */
+	private List diffSides(MatlabEngine session, File[] modelFiles,
+	    String[] saveDirCommands, boolean modelResources, String resultsPrefix)
+	    throws IOException, ParserConfigurationException, SAXException
+	{
+		DiffInput[] inputs =
+		{ base, target, contributor };
+		File[] dumpFiles = new File[inputs.length];
+		File resultsFile = null;
+		try {
+			for (int side = BASE; side <= CONTRIBUTOR; ++side) {
+				if (side == BASE && isBaseAbsent())
+					continue;
+				// The save directory is set before each dump, so each dump runs against its own
+				// model's directory.
+				session.evaluate(saveDirCommands[side]);
+				dumpFiles[side] = dumpWorkspace(session, inputs[side].getFile(),
+				    modelFiles[side], modelResources);
+			}
+			resultsFile = File.createTempFile(resultsPrefix, ".xml");
+			// A null base file becomes an empty path string, which puts sd_matDiff into two-way
+			// mode.
+			runMatDiff(session, resultsFile, dumpFiles[BASE], dumpFiles[TARGET],
+			    dumpFiles[CONTRIBUTOR], false);
+			return parseResults(resultsFile);
+		} finally {
+			deleteTempFiles(dumpFiles);
+			deleteTempFiles(resultsFile);
 		}
 	}
 	
@@ -196,7 +207,8 @@
 			    SimulinkModelUtil.formatFunctionCall(functionName, params);
 			throw new MatlabCallException(command, resultVar, errorMsgVar);
 		}
-		// The result path comes from MATLAB and is deleted by the caller after parsing.
+		// The result path comes from MATLAB and is deleted by the caller once the diff step
+		// ends, whether it succeeds or fails.
 		return new File(resultVar);
 	}
 	
@@ -208,7 +220,9 @@
 	 * @param resultFile
 	 *            The file where results will be written.
 	 * @param baseFile
-	 *            The base or original workspace file.
+	 *            The base or original workspace file, or null when there is no
+	 *            base; it is then passed as an empty path and sd_matDiff runs
+	 *            two-way.
 	 * @param targetFile
 	 *            The target or "other" workspace file.
 	 * @param contributorFile
@@ -258,6 +272,21 @@
 		// A null file becomes the MATLAB string for "", which represents an absent base.
 		String localPath = file == null ? "" : FileUtil.getLocalPath(file);
 		return MatlabStrings.toMatlabString(localPath);
+	}
+	
+	/**
+	 * Deletes the given temporary files, skipping null entries for steps that
+	 * were never reached.
+	 * 
+	 * @param files
+	 *            The files to delete.
+	 */
+	private void deleteTempFiles(File... files)
+	{
+		for (File file : files) {
+			if (file != null)
+				file.delete();
+		}
 	}
 	
 	private List parseResults(File xmlFile)
